In the terms-of-service and privacy disclaimer dialog, the rule that the dialog is removed before anything else happens is written out separately for accept and for cancel. A private `dismiss()` helper with the same body also exists, but neither path uses it. Someone who adjusts dismissal must therefore find every copy, and the order of the steps is easy to break on one button only. Dismissal and its order should be stated once and shared by both buttons. Accepting must still confirm for the current meeting, and cancelling must still only exit it.

`acceptTerms()` and `leaveMeeting()` both begin with `controller.dismissDialog(this)` and then do one thing of their own. Just above them, `dismiss()` wraps exactly that call, yet both functions bypass it. So the same statement stands three times, and the rule that matters, dismissal before the follow-up, is only a convention that each function repeats. The KDoc has the same problem, because each of the two functions explains the order again in its own words.

The order is worth protecting because this dialog is the odd one out. The existing comment says that dismissal before confirmation is the reverse of what the archive and unmute dialogs do. A maintainer who copies a habit from those dialogs could swap the two calls in one function and leave the other alone. The meeting handle is also read after the dialog has been removed, so a swap in the accept path would move that read as well.

The smallest fix would be to call `dismiss()` from both functions. That removes the repeated statement but not the repeated order, since each function would still have to put the call first. I prefer to turn the helper into `dismissThen(followUp)`, which calls `controller.dismissDialog(this)` and then invokes the function it receives. The sequence then lives in one body, and a button only supplies what comes afterwards. Passing a boolean for accept or cancel would also merge the paths, but it would put a branch between two unrelated actions into one function, which is harder to read than two lambdas.

With that helper in place, `leaveMeeting()` has nothing left except `controller.exitMeeting()`, so I call that directly from `onDismissRequest` and drop the function. The accept path still needs two statements, one to read the handle and one to send the confirmation, so it stays a named function. Its old name suggests the whole accept action including dismissal, so I rename it to `sendAcceptance()`, which matches what remains in it. All the functions involved are private, so the renaming and the removal cannot affect other code. The dialog factory constructs this class with a controller and a param for `DisclaimerType.TOS_PRIVACY`, and that construction is untouched.

Take a press on the join button. Today `acceptTerms()` calls `dismissDialog` with the dialog, reads `mt` from `PersonalMeetingHelper.currentMeetingHandle(MeetingSdk)`, and calls `confirmTosPrivacyDisclaimer(mt, true)`. Under the new lines `dismissThen` makes the same `dismissDialog` call, and `sendAcceptance()` then reads `mt` and sends the same `true`. For cancel, the sequence is `dismissDialog` followed by `exitMeeting()` both before and after, with no call to the meeting API.

One detail to get right is the receiver. `this` inside `dismissThen` is still the dialog, because the helper is a member of the class and the call does not move into the caller's lambda. Failure behaves as it does now too: if `dismissDialog` throws, the follow-up never starts, just as the second statement of either function would not run today. The follow-up is invoked synchronously, so no delay or thread change slips in between the two steps.

The comments have to move with the code. The contrast with the archive and unmute dialogs belongs on `dismissThen`, since that is where the order is now decided, and the remark about when the handle is read stays with `sendAcceptance()`. The fact that cancel reports nothing to the meeting API goes beside the cancel callback. I also reword the header comment so that it states the shared order once and then names the two follow-ups.

A test should use a recording controller and pin the order for both buttons. Accept should give one dismissal of this dialog, followed by one confirmation with `true`. Cancel should give one dismissal followed by one `exitMeeting()`, with no confirmation at all. The accept case probably needs a way to substitute `MeetingSdk`, which still has to be checked, while the cancel case depends only on the controller.

@@ -1,8 +1,9 @@
 /*
  * Presents a terms-of-service and privacy disclaimer whose title and rich-text body come from a
- * DisclaimerPrivacyParam. Accepting removes the dialog and then sends a positive confirmation for
- * the current meeting. Cancelling removes the dialog and asks the controller to exit the meeting.
- * Cancel sends no confirmation to the meeting API and relies on controller.exitMeeting instead.
+ * DisclaimerPrivacyParam. Both buttons remove the dialog first and then run their own follow-up:
+ * accepting sends a positive confirmation for the current meeting, cancelling asks the controller
+ * to exit the meeting. Cancel sends no confirmation to the meeting API and relies on
+ * controller.exitMeeting instead.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -35,8 +36,9 @@
             variation = ZMAlertDialogVariations.Default,
             confirmButtonText = stringResource(R.string.zm_lbl_join_a_meeting_21854),
             dismissButtonText = stringResource(R.string.zm_btn_cancel),
-            onConfirmRequest = { acceptTerms() },
-            onDismissRequest = { leaveMeeting() },
+            onConfirmRequest = { dismissThen { sendAcceptance() } },
+            // Nothing is reported to the meeting API on this path.
+            onDismissRequest = { dismissThen { controller.exitMeeting() } },
             title = param.title,
             content = {
                 Column {
@@ -48,26 +50,21 @@
         )
     }
 
-    private fun dismiss() {
+    /**
+     * Removes this dialog, then runs [followUp]. Both buttons go through here, so dismissal always
+     * happens before the confirmation or the exit, the reverse of the archive and unmute dialogs.
+     */
+    private fun dismissThen(followUp: () -> Unit) {
         controller.dismissDialog(this)
+        followUp()
     }
 
     /**
-     * Here dismissal happens before the confirmation, the reverse of the archive and unmute
-     * dialogs. The meeting handle is read after the dialog has been removed.
+     * Sends the positive answer. It runs as a follow-up of [dismissThen], so the meeting handle is
+     * read after the dialog has been removed.
      */
-    private fun acceptTerms() {
-        controller.dismissDialog(this)
+    private fun sendAcceptance() {
         val mt = PersonalMeetingHelper.currentMeetingHandle(MeetingSdk)
         MeetingSdk.core().api().meetingApi().confirmTosPrivacyDisclaimer(mt, true)
     }
-
-    /**
-     * Dismiss runs first, then exitMeeting, and nothing is reported to the meeting API on this
-     * path.
-     */
-    private fun leaveMeeting() {
-        controller.dismissDialog(this)
-        controller.exitMeeting()
-    }
 }
